When loading a follow-up plan's details or stopping a plan fails, the screen gives the doctor no sign of it. A failed load just leaves the old content. A failed stop leaves the dialog closed with nothing changed, and there is no busy indicator while the stop request runs. The doctor should see a busy indicator while stopping and a short message when either request fails, ideally with the server's reason.

Today getFollowPlanDetail starts the progress bar and asks planCmdService for the plan. Only the success branch does anything visible: it stores patientId and calls initPlanData. When error is non-null the callback just closes the progress bar, so the title and groups keep whatever they showed before. On the first load that means an empty list under an empty header. stopPlan is quieter still. It sends planId to ApiUrls.accompanyBreakFlupPlan with no progress bar, and its onComplete only acts when error is null. The dialog has already closed by then, so a failed stop looks the same as a button that did nothing. The doctor can't tell whether the plan is still active.

Both requests need the same small thing: the text to show when they fail. I want one private helper that takes the Throwable and a fallback string. It returns the error's own message when there is one and the fallback otherwise. That way a server reason, such as a plan that can no longer be stopped, reaches the doctor, and an error with no message still produces a readable line. The fallbacks are "随访计划加载失败" for the load and "终止计划失败" for the stop. I'm not adding a retry dialog or an inline error view. The layout only has plan_title_tv in the header, and a toast fits how the screen already reports success ("该计划已终止").

In stopPlan I also start the progress bar before api.exe and close it first thing in onComplete, before any branching. On success the existing order stays: post PlanStatusChangedEvent(patientId), call getFollowPlanDetail, then show the success toast. Closing the stop request's progress bar before the reload matters because getFollowPlanDetail starts its own progress bar. That way the two never nest, and the bar the reload opens is the one its callback closes. The progress bar probably also blocks a second tap on the right action while the stop is in flight, but that still has to be checked in BaseActivity. The two comments that claim nothing happens on error, one in getFollowPlanDetail and the javadoc on stopPlan, need rewording to match.

Edge cases: an error whose getMessage is null or only whitespace falls back to the fixed text, so the toast is never blank. Success paths behave as before, apart from the progress bar now shown while the stop request runs. The event is still posted only on success, so listeners keyed on the patient don't refresh for a stop that didn't happen. Since patientId is only set on a successful load, nothing about the event changes.

For examples: a stop request that fails with a Throwable whose message is "计划已结束" currently shows nothing. Afterwards the progress bar closes and the toast reads "计划已结束". A detail load that fails with a message-less exception currently closes the progress bar silently. Afterwards it also shows "随访计划加载失败". A test should cover three things: a failed stop shows the error's message and doesn't post PlanStatusChangedEvent; a failed load with a null message shows the fallback; and a successful stop still posts the event and reloads.

@@ -61,14 +61,28 @@
         }
     }
 
+    /**
+     * Text shown when a request fails: the error's own message when it has one, otherwise the
+     * given fallback.
+     */
+    private String failureMessage(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void getFollowPlanDetail() {
         startProgressBar();
-        // On error the title and groups keep their previous content. The progress bar closes
-        // either way.
+        // On error the title and groups keep their previous content and a toast says the load
+        // failed. The progress bar closes either way.
         planCmdService.getFollowPlanDetail(planId, (error, flupPlanModel) -> {
             if (error == null) {
                 patientId = flupPlanModel.getPid();
                 initPlanData(flupPlanModel);
+            } else {
+                showToast(failureMessage(error, "随访计划加载失败"));
             }
             closeProgressBar();
         });
@@ -158,15 +172,22 @@
     }
 
     /**
-     * Sends planId to the stop endpoint. On error nothing is shown and nothing reloads.
+     * Sends planId to the stop endpoint with the progress bar shown. On error a toast shows the
+     * failure and nothing reloads.
      */
     private void stopPlan() {
         ApiRequest<String> api = new StringApiRequest(this, ApiUrls.accompanyBreakFlupPlan);
         api.put("planId", planId);
+        startProgressBar();
         api.exe(new Request2.ResultHandler<String>() {
             @Override
             public void onComplete(Throwable error, String result) {
-                if (error == null) {
+                // Closed before the reload below so that its own progress bar does not nest
+                // with this one.
+                FollowDetailActivity.this.closeProgressBar();
+                if (error != null) {
+                    FollowDetailActivity.this.showToast(failureMessage(error, "终止计划失败"));
+                } else {
                     // The event is posted first so that listeners keyed on this patient can
                     // refresh. The detail reload then hides the stop action once planStatus is no
                     // longer 1.
